When someone edits their personal info and presses back, the screen closes at once and everything they changed is lost without a word. Saving only happens from the menu, so one stray back press throws the work away. Back in edit mode should ask first when the form has unsaved changes, letting the user save, leave without saving, or stay on the form. Choosing to save must behave just like the menu's save, including the prompt about incomplete info. With nothing changed, back should close the screen immediately as today. First-time registration and binding keep their current back behaviour.

The back handler works down a list of cases. A listener takes the press if there is one, then the fragment back stack is popped if it has entries, and then comes the `isModified` case, which does nothing but call `finish()`. That third case is where the loss happens. The personal-info form may hold edits the user has just made, and closing the activity drops them without any sign that something went missing.

The activity already has what it needs to know better. The save item in `onMenuItemSelected` asks the form `getIschanged()` before deciding what to do: with no changes it finishes, with changes it validates and uploads. So the screen draws a line between an untouched form and an edited one, but only on the menu path. Back ignores that line and treats both the same way.

Take a user who opens the form in edit mode, alters a field and presses back, with no listener set and an empty back stack. Today `isModified` is true, `finish()` runs and the altered value is gone. With the new handling the same press reaches `leaveEditing()`, finds the form on screen with `getIschanged()` true, and opens a question instead. The activity stays alive until the user picks an answer.

Now take the same user who only looks at the form. `getIschanged()` is false, so `leaveEditing()` goes straight to `finish()`, which is what happens today. It matters that this path stays free of questions, because a dialog that appears when there is nothing to lose trains people to dismiss it without reading, and then it protects nobody when it counts.

I considered saving silently on back. That is one tap fewer, but it turns a gesture many people use to abandon a change into one that commits it, and it has no good answer when `butclicked()` refuses the form. A second press within a short time, with a toast in between, is another common pattern, but it only offers leave or stay. A dialog can offer all three outcomes, and saving is probably what most people want at that moment.

The save answer should not become a second version of saving. In the present menu code the pair "call `updateHead()` if `butclicked()` passes, otherwise show the toast" already stands twice, once under `R.id.save` and once under `R.id.next`. Adding a third copy for the dialog would invite drift, so I move that pair into `submitPersonalInfo()` and let both menu items and the dialog call it. The toast text and its duration argument move over untouched.

What the two menu items do with an unchanged form is different, and that difference stays in the switch: save finishes, next calls `gotoSetGoal()`. The existing edit test drives `onMenuItemSelected` directly with `R.id.save`, so that entry point has to keep its results for both an untouched and an edited form. Only the shared part of the changed case moves, and the same calls happen in the same order as before.

If the user picks save while the form is incomplete, `butclicked()` returns false, the toast appears and the activity remains open with the form still in place. That is the right result: nothing is lost and the user sees why the save did not go through. If the check passes, `updateHead()` runs exactly as it does from the menu, and what follows is the fragment's business. I expect it closes the screen after a successful upload, but that should be confirmed in the fragment.

Finding the form needs the same lookup the menu uses: the fragment in `R.id.fragment`, tested against `RegisterPersonalFragment`. I put it in `getShownPersonalForm()`, which gives null for any other page. In the menu method the null result simply skips the switch, so an item picked on another page is still reported as handled. In `leaveEditing()` a null means there are no profile edits to protect, and the activity finishes.

The order of the cases in `onBackPressed` does not move. A listener still gets the whole press, and a page on the back stack is still popped before anything is asked, since popping does not close the activity. The question belongs only at the point where edit mode would really end. The trailing comment on that branch says editing exits directly, which is no longer the whole story, so it changes along with the header's description of the same case.

I keep this to edit mode on purpose. First-time registration can also show this form, but there the extras prefill it with `name`, `headUrl` and `gender` on the third-party path, and whether the form counts those as changes is something I would have to check in the fragment. Asking about unsaved changes when the user has typed nothing would be confusing. Binding has its own meaning for back and has no reason to be interrupted here.

The dialog is the platform's own `AlertDialog`, so there is no new dependency and no assumption about the theme the base activity uses. The labels are written inline in Chinese, as the existing toast is. The stay button has no click handler, because closing the dialog is all it should do. Pressing back while the dialog is up cancels it in the standard way, which leaves the user on the form, and that is the harmless reading of a second press.

A dialog also has to go when its activity does. If the system destroys the activity while the question is open, on rotation for instance, the window would leak, so `onDestroy` dismisses it and clears the reference next to the existing clearing of `fragment`. The question is not restored afterwards; pressing back again brings it up if the form still reports changes. I also skip building a second dialog while one is showing, in case `onBackPressed()` is called from code rather than by the key.

A test should pin down the edit mode cases: back with an untouched form finishes without a dialog, and back with an edited form shows one and leaves `isFinishing()` false. From there the negative button finishes, the neutral button keeps the activity open, and the positive button on an incomplete form shows the same toast as the menu save. One more case should set a listener with an edited form and check that only the listener hears the press, since that precedence is easy to break later.

@@ -3,11 +3,14 @@
  * form, with the profile extras as arguments. Otherwise it shows RegisterFragment_, built with
  * isBinding. The options menu and its item handling work as in the profile-completion screen, but
  * they only act on the profile form. onBackPressed acts on the first case that holds: a listener
- * set on the activity takes the press, else the fragment back stack is popped, else editing just
- * finishes, else binding uses the default back behaviour, else the user is sent to StartActivity_.
+ * set on the activity takes the press, else the fragment back stack is popped, else editing
+ * finishes, asking first when the profile form holds unsaved changes, else binding uses the
+ * default back behaviour, else the user is sent to StartActivity_.
  */
 package com.telmetia.seltavel.ui.activity.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,6 +35,10 @@
 public class RegisterActivity extends BaseFragmentActivity {
 
     private Fragment fragment;
+    /**
+     * The question about unsaved changes, kept so that it can be closed with the activity.
+     */
+    private AlertDialog leaveDialog;
     /**
      * The default is false here, so a caller that leaves out the extra gets the account
      * registration form.
@@ -86,8 +93,8 @@
             listener.onBackPressed();
         } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
-        } else if (isModified) {//如果是编辑就直接跳出不打开intent
-            finish();
+        } else if (isModified) {//如果是编辑就不打开intent，有未保存的修改时先询问
+            leaveEditing();
         } else if (isBinding) {
             // When binding, the default back behaviour returns to whatever screen opened this one.
             super.onBackPressed();
@@ -106,35 +113,25 @@
         // The page shown is the personal-info form in third-party mode, or the one PasswordFragment
         // put in during phone registration. On any other page b stays true and the item counts as
         // handled.
-        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment);
-        if (shown instanceof RegisterPersonalFragment) {
-            RegisterPersonalFragment mFragment = (RegisterPersonalFragment) shown;
+        RegisterPersonalFragment mFragment = getShownPersonalForm();
+        if (mFragment != null) {
             switch (item.getItemId()) {
                 case R.id.save:
-                    // Save with no changes closes the activity. With changes it calls updateHead
-                    // when butclicked passes, and otherwise shows a toast.
+                    // Save with no changes closes the activity. With changes it submits the form.
                     if (!mFragment.getIschanged()) {
                         finish();
                     } else {
-                        if (mFragment.butclicked()) {
-                            mFragment.updateHead();
-                        } else {
-                            ToastUtils.showToast("为保证运动数据更精准，请完善您的基本信息", 0);
-                        }
+                        submitPersonalInfo(mFragment);
                     }
                     b = true;
                     break;
                 case R.id.next:
-                    // Next with no changes moves on to goal setting. With changes it follows the
-                    // same butclicked check as save.
+                    // Next with no changes moves on to goal setting. With changes it submits the
+                    // form just as save does.
                     if (!mFragment.getIschanged()) {
                         mFragment.gotoSetGoal();
                     } else {
-                        if (mFragment.butclicked()) {
-                            mFragment.updateHead();
-                        } else {
-                            ToastUtils.showToast("为保证运动数据更精准，请完善您的基本信息", 0);
-                        }
+                        submitPersonalInfo(mFragment);
                     }
                     b = true;
                     break;
@@ -171,8 +168,72 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A question still open would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // The fragment reference is cleared once the activity is destroyed.
         if (fragment != null)
             fragment = null;
     }
+
+    /**
+     * Returns the personal-info form when it is the page shown, or null on any other page.
+     */
+    private RegisterPersonalFragment getShownPersonalForm() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (shown instanceof RegisterPersonalFragment) {
+            return (RegisterPersonalFragment) shown;
+        }
+        return null;
+    }
+
+    /**
+     * Calls updateHead when butclicked passes, and otherwise shows a toast and stays on the form.
+     */
+    private void submitPersonalInfo(RegisterPersonalFragment form) {
+        if (form.butclicked()) {
+            form.updateHead();
+        } else {
+            ToastUtils.showToast("为保证运动数据更精准，请完善您的基本信息", 0);
+        }
+    }
+
+    /**
+     * Ends edit mode. The activity closes at once unless the form holds unsaved changes.
+     */
+    private void leaveEditing() {
+        RegisterPersonalFragment form = getShownPersonalForm();
+        if (form != null && form.getIschanged()) {
+            askAboutUnsavedChanges(form);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Lets the user save the changes, leave without them, or stay on the form.
+     */
+    private void askAboutUnsavedChanges(final RegisterPersonalFragment form) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您的修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPersonalInfo(form);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
